The adapter picks its behaviour from an integer kind, and its overrides branch on bare numbers such as 3, 12 or 21. A reader has to study each branch to learn what a number means, and code that builds an adapter has nothing better to pass. Several overrides also appear to dispatch on kind although they have only one behaviour, and the registration response handling is deeply nested inside `then`. Make the kinds and the registration handling readable, and give callers names for the kinds. Existing integer values, results, exceptions and messages must stay as they are.

The adapter pairs a `target` with an integer `kind`, and the overrides use that integer to decide what to do with the target. The labels are plain literals: 0 and 1 in `execute`, 3, 7 and 8 in `then`, 6 and 27 in `test`, 10 to 12 in `onComplete`, and 17 to 23 in `invoke`. Nothing near a label says what the number stands for. Even the comments speak in numbers, for example "Kinds 10, 11 and 12 act without looking at the task's outcome".

This matters because the compiler cannot help. `target` is `Any` and `kind` is `Int`, so a wrong number compiles and fails only when a cast meets the wrong type. It can also fail less clearly: a number without a label goes silently to the `else` branch, so a typo in `onComplete` ends up treating the target as a deferred. A name at the label, and the same name where the adapter is constructed, is the cheapest protection I can add without touching the constructor.

I choose integer constants in a companion object over an enum or a sealed type. An enum would be stricter, but the constructor takes an `Int` and `kind` is a public field, so changing its type would break any code that passes or reads the number. The default branches are a further obstacle: they accept every remaining value, and these lines do not tell me which values those are. An enum would force me to invent a list of them, while constants let me name exactly what has a branch and leave the rest alone.

I make the constants public, because half of the benefit is at the construction sites. They are a pure addition: code that passes 12 today keeps working, and it can move to `KIND_CANCEL_FUTURE` whenever someone is there anyway. Since `const val` values are compile-time constants, the `when` expressions still compare `kind` with the same integers as before.

The names come from what each branch does. `KIND_CANCEL_FUTURE` calls `cancel(false)` on a `ScheduledFuture`, `KIND_TRY_SET_RESULT` calls `trySetResult(null)`, and the listener kinds follow the callback or the payload they deliver. Kind 10 hands an `Intent` to `b0_2.a`, and I cannot tell from the call what that does. `KIND_INTENT_COMPLETE` therefore says only that an intent is the target and that a task completion triggers the call.

Kinds 17 and 21 need separate names although both end in `onMediaMetadataChanged`. Kind 17 passes the target itself as an `r_2`, while kind 21 passes field `Q` of the instance that encloses the target. I call them `KIND_MEDIA_METADATA` and `KIND_ENCLOSING_MEDIA_METADATA`, so that nobody merges them or swaps them by accident. `KIND_METADATA`, which is 22, is a third case and goes to `onMetadata`.

The second problem is the default branch of `then`. It reads a `Bundle` from the task and looks for three keys through nested `if` expressions, with a `var` that is assigned twice and then repeated as the value of two separate `else` arms. The rule itself is short: take `registration_id`, otherwise take `unregistered`, otherwise fail in a way that depends on `error`. I move it into a private function, `readRegistrationId`, where early exits let the code follow that rule from top to bottom.

Take a successful task whose bundle holds only `unregistered` set to "app". Today `registration_id` gives null, the variable is reassigned to "app", and the inner `else` yields "app". In the new function the elvis expression finds null on the left, reads `unregistered`, and returns "app". If `registration_id` is "abc", both forms yield "abc" without reading `unregistered`, because the right side of the elvis operator is evaluated only when the left side is null.

For the failures, a bundle with `error` set to "RST" throws `IOException("INSTANCE_ID_RESET")` in both forms, and one with `error` set to "FOO" throws `IOException("FOO")`. A null bundle throws `SERVICE_NOT_AVAILABLE` without a log line, and a bundle with none of the three keys logs the warning first and then throws the same message. I keep these as two separate exits, because the warning is the only thing that tells an empty answer from a malformed one. The one small difference is that the stack recorded by the logged `Throwable` gains a frame for the new function.

The call `task.getResult(IOException::class.java)` has to stay as it is. It rethrows an `IOException` failure directly, while other failures arrive wrapped, and replacing it with the plain `result` property would change the exception type. I also keep the cast to `Bundle?`, so a result of another type still fails with a `ClassCastException`.

Five overrides contain a `when (kind)` whose only arm is `else`: `timeUsToTargetTime`, `get`, the two `createProgressiveMediaExtractor` overloads, and `create`. They look like dispatch, but every kind gets the same result. I turn them into plain expression bodies. Their comments already say that `kind` is ignored, and now the code shows it too.

In `invoke` I change only the labels and the comment above them. It is tempting to cast the listener once at the top, since every branch repeats that cast. However, each branch casts the target first and the listener second. Moving the listener cast forward would change which failure appears when both are wrong, and a null listener together with a mismatched target would fail with a different exception. That is a poor trade for a change that is meant to preserve behaviour.

A constant has meaning only in one override. An adapter built with `KIND_CANCEL_FUTURE` does its job in `onComplete`, but if its `test` method were called, 12 would select the retry-count predicate there and the cast would fail. That is how it works today as well, and the comment on the companion object states it. No integer is a label in more than one override, so each number needs only one name. I group the constants by override for the same reason.

A test should first pin the integer value of every constant, because existing callers probably pass the numbers directly and a renumbering would misroute them without a compile error. It should then cover the registration outcomes: each of the two identifier keys alone, both together with `registration_id` winning, "RST", another error text, no known key, and a null bundle. For the labels, a `ScheduledFuture` with kind 12 should be cancelled with `false`, and a `Runnable` with kind 7 should run once and give a completed task holding null.

@@ -68,7 +68,9 @@
 
 /**
  * Implements many single-method callbacks at once; [kind] selects which behaviour runs
- * and [target] is the object that behaviour works on.
+ * and [target] is the object that behaviour works on. The kinds that have a branch of their own
+ * are named in the companion object; any other value selects the default branch of the override
+ * that is called.
  */
 class DispatchAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     rd.a_2.a_3<Any?>, Continuation<Any?, Any?>, EventListener.Factory, io.oblatec.internal.i.a_2.d, s20.q_2<Any?>,
@@ -76,11 +78,11 @@
     mf.q_2.a_2<Any?>, DTBMRAIDCloseButtonListener, OnSuccessListener<Any?>, o0_2<Any?> {
 
     /**
-     * Kinds 3, 7 and 8 have their own branches; every other kind falls through to the
-     * registration-bundle parsing at the end.
+     * [KIND_REPORT_SENT], [KIND_RUN_ON_COMPLETION] and [KIND_CHAIN_ON_SUCCESS] have their own
+     * branches; every other kind reads the task as a registration response.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        3 -> {
+        KIND_REPORT_SENT -> {
             val sent: Boolean
             if (task.isSuccessful) {
                 // The successful result provides both the session id for the log line and the
@@ -104,14 +106,14 @@
         }
         // The Runnable runs whatever the task's outcome, and an already-completed null task is
         // returned so the chain can continue.
-        7 -> {
+        KIND_RUN_ON_COMPLETION -> {
             (target as Runnable).run()
             Tasks.forResult(null)
         }
         // Success goes to the continuation, a failure becomes a failed task with the same
         // exception, and anything else becomes a canceled task, so the returned task mirrors the
         // upstream outcome.
-        8 -> {
+        KIND_CHAIN_ON_SUCCESS -> {
             val continuation = target as SuccessContinuation<Any?, Any?>
             if (task.isSuccessful) {
                 continuation.then(task.result)
@@ -121,51 +123,46 @@
                 Tasks.forCanceled<Any?>()
             }
         }
-        else -> {
-            // getResult with IOException rethrows an IOException failure as is, while other
-            // failures arrive wrapped in RuntimeExecutionException.
-            val txnResp: BaseBundle? = task.getResult(IOException::class.java) as Bundle?
-            if (txnResp == null) {
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            } else {
-                // Keys are checked in order: registration_id, then unregistered, then error. For
-                // example, error "RST" gives INSTANCE_ID_RESET, error "FOO" gives
-                // IOException("FOO"), and a bundle with none of the three keys gives
-                // SERVICE_NOT_AVAILABLE.
-                var registrationId = txnResp.getString("registration_id")
-                if (registrationId == null) {
-                    registrationId = txnResp.getString("unregistered")
-                    if (registrationId == null) {
-                        val err = txnResp.getString("error")
-                        if ("RST" == err) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        } else if (err != null) {
-                            throw IOException(err)
-                        } else {
-                            // The new Throwable records the current stack in the warning log
-                            // without throwing.
-                            Log.w("FirebaseMessaging", "Unexpected response: ".plus(txnResp), Throwable())
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    } else {
-                        registrationId
-                    }
-                } else {
-                    registrationId
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null except for kind 1, which returns whatever cleanUp returns.
+        else -> readRegistrationId(task)
+    }
+
+    /**
+     * Returns the registration id held by the response bundle, or throws an IOException whose
+     * message tells why there is none.
+     *
+     * Keys are checked in order: registration_id, then unregistered, then error. For example,
+     * error "RST" gives INSTANCE_ID_RESET, error "FOO" gives IOException("FOO"), and a bundle with
+     * none of the three keys gives SERVICE_NOT_AVAILABLE.
+     */
+    private fun readRegistrationId(task: Task<Any?>): String {
+        // getResult with IOException rethrows an IOException failure as is, while other failures
+        // arrive wrapped in RuntimeExecutionException.
+        val response: BaseBundle = (task.getResult(IOException::class.java) as Bundle?)
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+
+        val registrationId = response.getString("registration_id") ?: response.getString("unregistered")
+        if (registrationId != null) {
+            return registrationId
+        }
+
+        val err = response.getString("error")
+        if (err == null) {
+            // The new Throwable records the current stack in the warning log without throwing.
+            Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        throw IOException(if (err == "RST") "INSTANCE_ID_RESET" else err)
+    }
+
+    /**
+     * Returns null except for [KIND_CLEAN_UP], which returns whatever cleanUp returns.
      */
     override fun execute(): Any? = when (kind) {
-        0 -> {
+        KIND_RESET_CLIENT_METRICS -> {
             (target as g_2).i.resetClientMetrics()
             null
         }
-        1 -> (target as qd.d).cleanUp()
+        KIND_CLEAN_UP -> (target as qd.d).cleanUp()
         else -> {
             val initializer = target as i_2
             // Each context that initializer.b loads is passed to initializer.c.schedule with the
@@ -178,38 +175,38 @@
     }
 
     /**
-     * Every kind delivers target to one callback on the listener, which must be a w_2.c; any kind
-     * outside 17–23 goes to onVideoSizeChanged.
+     * Every kind makes one callback on the listener, which must be a w_2.c; any kind without a
+     * branch of its own goes to onVideoSizeChanged.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            17 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as r_2
                 (listener as w_2.c).onMediaMetadataChanged(metadata)
             }
-            18 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val attributes = target as com.google.android.exoplayer2.audio.a_2
                 (listener as w_2.c).onAudioAttributesChanged(attributes)
             }
-            19 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val parameters = target as l
                 (listener as w_2.c).onTrackSelectionParametersChanged(parameters)
             }
-            20 -> {
+            KIND_CUES -> {
                 val cues = target as ye.d
                 (listener as w_2.c).onCues(cues)
             }
-            21 -> {
+            KIND_ENCLOSING_MEDIA_METADATA -> {
                 // Unlike the other kinds, this one passes field Q of the target's enclosing
                 // instance rather than the target itself.
                 val componentListener = target as com.google.android.exoplayer2.k.b_2
                 (listener as w_2.c).onMediaMetadataChanged(componentListener.`this$0`.Q)
             }
-            22 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (listener as w_2.c).onMetadata(metadata)
             }
-            23 -> {
+            KIND_DEVICE_INFO -> {
                 val deviceInfo = target as com.google.android.exoplayer2.i_2
                 (listener as w_2.c).onDeviceInfoChanged(deviceInfo)
             }
@@ -224,19 +221,17 @@
      * Ignores kind: the time in microseconds is mapped to the sample number the target reports for
      * it.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long = when (kind) {
-        else -> (target as io.oblatec.internal.i.p).getSampleNumber(timeUs)
-    }
-
-    /**
-     * Kinds 10, 11 and 12 act without looking at the task's outcome; only the default branch reads
-     * it.
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        (target as io.oblatec.internal.i.p).getSampleNumber(timeUs)
+
+    /**
+     * The named kinds act without looking at the task's outcome; only the default branch reads it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> b0_2.a(target as Intent)
-            11 -> (target as d0_2.a_2).b.trySetResult(null)
-            12 -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_INTENT_COMPLETE -> b0_2.a(target as Intent)
+            KIND_TRY_SET_RESULT -> (target as d0_2.a_2).b.trySetResult(null)
+            KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
             else -> {
                 val deferred = target as f60.w_2<Any?>
 
@@ -263,29 +258,22 @@
     /**
      * Ignores kind and always builds the log message from the target activity's field b.
      */
-    override fun get(): Any? = when (kind) {
-        else -> InterpolationUtils.concat((target as VideoPlayerActivity).b, "VideoPlayerActivity started, position: ")
-    }
+    override fun get(): Any? =
+        InterpolationUtils.concat((target as VideoPlayerActivity).b, "VideoPlayerActivity started, position: ")
 
     /**
      * Ignores both kind and playerId; this overload and the next one differ only in parameter type
      * and the wrapper they build around target.
      */
-    override fun createProgressiveMediaExtractor(playerId: iv.b0_2): p = when (kind) {
-        else -> tv.a_2(target as u_2)
-    }
-
-    override fun createProgressiveMediaExtractor(playerId: y_2): m_2 = when (kind) {
-        else -> te.a_2(target as zd.o_2)
-    }
+    override fun createProgressiveMediaExtractor(playerId: iv.b0_2): p = tv.a_2(target as u_2)
+
+    override fun createProgressiveMediaExtractor(playerId: y_2): m_2 = te.a_2(target as zd.o_2)
 
     /**
      * Ignores kind; the target listener and the call are both passed to Util.a, which builds the
      * returned listener.
      */
-    override fun create(call: Call): EventListener = when (kind) {
-        else -> Util.a(target as EventListener, call)
-    }
+    override fun create(call: Call): EventListener = Util.a(target as EventListener, call)
 
     /**
      * The emitter is wrapped once and the wrapper is put into the callback, which is then handed
@@ -307,12 +295,46 @@
     }
 
     /**
-     * Kinds 6 and 27 pick their own functions and every other kind uses the retry-count predicate;
-     * a non-Boolean return value throws on the cast.
+     * [KIND_STATE_PARSER] and [KIND_EXPIRED_TOKEN] pick their own functions and every other kind
+     * uses the retry-count predicate; a non-Boolean return value throws on the cast.
      */
     override fun test(t: Any?): Boolean = when (kind) {
-        6 -> (target as StateParserFunction).invoke(t) as Boolean
-        27 -> (target as ExpiredTokenPredicate).invoke(t) as Boolean
+        KIND_STATE_PARSER -> (target as StateParserFunction).invoke(t) as Boolean
+        KIND_EXPIRED_TOKEN -> (target as ExpiredTokenPredicate).invoke(t) as Boolean
         else -> (target as RetryCountPredicate).invoke(t) as Boolean
     }
+
+    /**
+     * Names for the kinds that have a branch of their own. Each one has a meaning only in the
+     * override it is listed under; any other override that looks at kind runs its default branch.
+     * The values must not change, because callers may pass the plain integers.
+     */
+    companion object {
+        // execute
+        const val KIND_RESET_CLIENT_METRICS = 0
+        const val KIND_CLEAN_UP = 1
+
+        // then
+        const val KIND_REPORT_SENT = 3
+        const val KIND_RUN_ON_COMPLETION = 7
+        const val KIND_CHAIN_ON_SUCCESS = 8
+
+        // test
+        const val KIND_STATE_PARSER = 6
+        const val KIND_EXPIRED_TOKEN = 27
+
+        // onComplete
+        const val KIND_INTENT_COMPLETE = 10
+        const val KIND_TRY_SET_RESULT = 11
+        const val KIND_CANCEL_FUTURE = 12
+
+        // invoke
+        const val KIND_MEDIA_METADATA = 17
+        const val KIND_AUDIO_ATTRIBUTES = 18
+        const val KIND_TRACK_SELECTION_PARAMETERS = 19
+        const val KIND_CUES = 20
+        const val KIND_ENCLOSING_MEDIA_METADATA = 21
+        const val KIND_METADATA = 22
+        const val KIND_DEVICE_INFO = 23
+    }
 }
